The goods lists reached from the drug search and from a shop banner are tested only on their first page and only up to the intent a tapped row starts. Nothing checks that pulling up asks for a later page while keeping the search word, or the banner's merchant and customer. Nothing checks that a new word starts again at page one, or that the product screen these lists hand over loads the right product. Cover paging and the way into the product for both lists, and check that the banner address's own query reaches the server.

The search test opens `ServerShopSeachActivity` with type -3, an empty main extra and merchant "1". It waits for three hot words, types "感冒", fires the search action and waits for at least three rows. Then it takes the first request to `FindCenterClassAndGoodServlet33` from the log and checks that it carries GOODS_NAME "感冒" and PAGENUM "1". It ends by tapping row 2 and reading the started intent's "id" extra, which is "1". The banner test opens `ServiceShopFromBanner` with a url extra of `/sms_web/FindCenterClassAndGoodServlet33?MERCHANT_ID=1`. It waits for three rows, checks CUSTOMER_ID "1001" and the title, taps row 2, and reads GOODS_ID "2002" from the entity extra.

Both lists are pull-to-refresh lists, so paging is part of what they do, and neither test exercises it. The search test's own comment admits a later page can appear in the log, since the spinner may pull once more when an answer is slow. Yet no test asks for a later page on purpose and checks what it carries. Each list also ends at `getNextStartedActivity`. That proves an intent was built, but not that `ServerCenterDescription` can load from it. The search hands over a plain id string and the banner hands over a whole entity, so two different inputs reach the product screen and only the category path has ever been followed into it.

There is a smaller gap in the banner test. Its comment says the screen requests the url it is given and adds the customer's id, but only the added CUSTOMER_ID is checked. MERCHANT_ID "1" comes from the url's own query string, and that is the part that shows the address was used at all. I can sharpen the existing test with one more assertion on the same request. No check goes away.

For paging I follow the pattern the collected-article test already uses. It casts the view under the list id to `PullToRefreshListView` and calls `pullUpToRefresh()`. Before pulling, I clear the request log so that only what the pull sends is left. The library may pull once on its own, so I cannot insist that the pulled page is exactly "2". It may already be past that. The check I make is that the page number is at least 2, with the number read by a small `page` helper that parses PAGENUM. For the search, the word must also survive the pull. For the banner, MERCHANT_ID "1" and CUSTOMER_ID "1001" must both still be sent.

Choosing which request to inspect needs care. The existing test takes the first servlet-33 request rather than `lastRequest`, because an extra pull can land after it. For the new search tests I add `goodsSearch(word)`. It returns the first servlet-33 request since the last clear whose GOODS_NAME equals the given word, or null, so it can sit inside a `waitFor`. Filtering on the word matters in the new-word test. A late extra pull for "感冒" could arrive after the log is cleared, and taking simply the first request would then flake.

I leave the original search test's stream lookup alone. If it used `goodsSearch("感冒")`, its assertion that GOODS_NAME is "感冒" would become true by construction, which weakens the check. It keeps `findFirst().get()` on any servlet-33 request and keeps asserting the name and the page.

The new-word test is the case most likely to break if the screen keeps its page counter between searches. First I search "感冒", let the results arrive, and pull up. Then I wait until some servlet-33 request asks for a page of at least 2, so the counter has really moved. Next I clear the log, type "维生素" and search. The first request for "维生素" must ask for PAGENUM "1". Today nothing pins this down. With the new test, a screen that stays at 2 would send "2" for the new word and fail. Parsing PAGENUM inside that wait is safe, because every search request to servlet 33 in this test carries a page, as the existing test's PAGENUM check shows.

For the search pull-up I also check that the first page's rows are still in place afterwards: row 2 still reads "维生素C片", the value the existing test reads there. This is the visible side of appending a page rather than replacing it. I wait until the count is not below what it was before checking the row. I don't assert growth, because nothing in this file shows what the stand-in serves for a later page of servlet 33.

The product tests build `ServerCenterDescription` directly from the intent the tapped row started. That is exactly what the list passes on, so no extras have to be guessed. Readiness uses the signal the category test documents: the description text stays empty until the product answer arrives, so I wait for `R.id.content` to be non-empty. Then I check the requested GOODS_ID. It should be "1" for search row 2, matching the id extra, and "2002" for banner row 2, matching the entity. I check prices only by their documented shape: the selling price starts with "￥" and, for the search product, the market price starts with "市场价格: ￥". Those rows' exact amounts appear nowhere in this file. For the search product I clear the log before building the screen, so `lastRequest` can only come from that screen.

Four tests now open the search and three open the banner, so I pull the setup out. `openSearch()` builds the search intent exactly as the existing test does and keeps the comment about type -3. `searchWord` sets the box text and fires `IME_ACTION_SEARCH`, as the test does today. `openBanner()` builds the banner intent with the same url and title. The existing tests switch to these helpers and keep every assertion, including the hot-word TYPE "701" check, which stays between opening and typing.

Here is how the existing flow runs through the helpers. `openSearch()` followed by `searchWord(search, "感冒")` sends GOODS_NAME "感冒" with PAGENUM "1", as before. After clearing the log and pulling up, `goodsSearch("感冒")` finds a request with PAGENUM "2", or "3" if the spinner had pulled first, and `page` gives at least 2. In the banner, the first request carries MERCHANT_ID "1" and CUSTOMER_ID "1001". After a pull-up, the last servlet-33 request still carries both, with a page of at least 2.

The `page` helper is static and needs only the request. `searchWord` is static as well. The helper that reads the log uses the `server` field, like `replies` does. No new imports are needed. `PullToRefreshListView`, `EditorInfo`, `EditText` and `Robolectric` are already imported, and the streams come from the standard library.

Finally, the file's header comment describes what the tests do and how requests are picked from the log, so it gets a sentence about pulling the search and banner lists for later pages and following them into the product screen. The class comment gains paging as well. The replies helper and the news tests keep their current purpose and stay as they are.

@@ -5,7 +5,8 @@
  * both the sent parameters and the displayed text. The replies helper scans the whole request log,
  * because several requests to the same servlet with different types can land in one test, and
  * lastRequest would only return the latest of them. Handlers that a test replaces are reset in
- * finally blocks.
+ * finally blocks. The goods lists of the search and of a banner are also pulled up for later pages
+ * and followed into the product screen that a tapped row opens.
  */
 package com.alreria.healthtalk.ui.server;
 
@@ -40,7 +41,7 @@
 import com.alreria.healthtalk.ui.R;
 import com.alreria.healthtalk.ui.app.HTalkApplication;
 
-/** The shop: categories, goods lists, the search, a product's page; a centre's news. */
+/** The shop: categories, goods lists and their pages, the search, a product's page; a centre's news. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerShopTest {
 	/**
@@ -53,6 +54,43 @@
 		server = TestApp.server();
 		TestApp.login("1000001", "123456");
 		server.clearRequests();
+	}
+
+	/** the drug search of merchant "1", opened the way the shop opens it */
+	ServerShopSeachActivity openSearch() {
+		// type -3 with an empty main extra is what opens the drug search for merchant "1".
+		Intent intent = new Intent(HTalkApplication.getApplication(), ServerShopSeachActivity.class)
+				.putExtra("main", "").putExtra("type", -3).putExtra("MERCHANT_ID", "1");
+		return Robolectric.buildActivity(ServerShopSeachActivity.class, intent).setup().get();
+	}
+
+	/** types the word into the search box and sends it as the keyboard's search action does */
+	static void searchWord(ServerShopSeachActivity search, String word) {
+		EditText box = (EditText) search.findViewById(R.id.seach_onclick);
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** the first goods-servlet request for that word since the log was last cleared, or null */
+	StandInServer.Request goodsSearch(String word) {
+		// The first is taken rather than the last, because an extra pull of the list's spinner can
+		// send a later page after it.
+		return server.requests().stream().filter(r -> r.path.endsWith("FindCenterClassAndGoodServlet33")
+				&& word.equals(r.params.get("GOODS_NAME"))).findFirst().orElse(null);
+	}
+
+	/** the page number a goods-servlet request asks for */
+	static int page(StandInServer.Request r) {
+		return Integer.parseInt(r.params.get("PAGENUM"));
+	}
+
+	/** the goods of the "春季用药" banner of merchant "1" */
+	ServiceShopFromBanner openBanner() {
+		// The url extra is a servlet path with its own query string; the screen requests it and
+		// adds the customer's id.
+		Intent intent = new Intent(HTalkApplication.getApplication(), ServiceShopFromBanner.class)
+				.putExtra("url", "/sms_web/FindCenterClassAndGoodServlet33?MERCHANT_ID=1").putExtra("title", "春季用药");
+		return Robolectric.buildActivity(ServiceShopFromBanner.class, intent).setup().get();
 	}
 
 	/** The whole way: main tab, "去买药", a category, its goods, a product's page, into the cart. */
@@ -103,17 +141,12 @@
 	/** The drug search: hot words first, a typed word finds goods, a found product opens. */
 	@Test
 	public void searchFindsGoodsByName() throws Exception {
-		// type -3 with an empty main extra is what opens the drug search for merchant "1".
-		Intent intent = new Intent(HTalkApplication.getApplication(), ServerShopSeachActivity.class)
-				.putExtra("main", "").putExtra("type", -3).putExtra("MERCHANT_ID", "1");
-		final ServerShopSeachActivity search = Robolectric.buildActivity(ServerShopSeachActivity.class, intent).setup().get();
+		final ServerShopSeachActivity search = openSearch();
 		final ListView hot = (ListView) search.findViewById(R.id.search_hot_listView);
 		TestApp.waitFor(() -> hot.getAdapter().getCount() == 3);
 		// The hot words are requested with TYPE "701".
 		assertEquals("701", server.lastRequest("HotSearchWordsServlet").params.get("TYPE"));
-		EditText word = (EditText) search.findViewById(R.id.seach_onclick);
-		word.setText("感冒");
-		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchWord(search, "感冒");
 		// the list's spinner may pull once more (as the library does when the answer is slow): at least the first page
 		TestApp.waitFor(() -> pullList(search, R.id.hall).getAdapter().getCount() >= 3);
 		// The first matching request is taken rather than the last, because an extra pull can send
@@ -129,23 +162,107 @@
 		assertEquals("1", product.getStringExtra("id"));
 	}
 
+	/** Pulling up the search's results asks for a later page of the same word and keeps the first. */
+	@Test
+	public void searchPullUpAsksForTheNextPage() throws Exception {
+		final ServerShopSeachActivity search = openSearch();
+		searchWord(search, "感冒");
+		final ListView found = pullList(search, R.id.hall);
+		TestApp.waitFor(() -> found.getAdapter().getCount() >= 3);
+		final int before = found.getAdapter().getCount();
+		// Clearing the log leaves only what the pull-up (and any extra pull of the spinner) sends.
+		server.clearRequests();
+		((PullToRefreshListView) search.findViewById(R.id.hall)).pullUpToRefresh();
+		TestApp.waitFor(() -> goodsSearch("感冒") != null);
+		// The page is past the first: the second, or a later one if the spinner had already pulled.
+		assertTrue(page(goodsSearch("感冒")) >= 2);
+		TestApp.waitFor(() -> found.getAdapter().getCount() >= before);
+		// The next page is added after the first one rather than replacing it.
+		assertEquals("维生素C片", rowText(found, 2, R.id.goods_name));
+	}
+
+	/** A new word is searched from the first page again, even after the last one was pulled up. */
+	@Test
+	public void aNewWordSearchesFromTheFirstPage() throws Exception {
+		final ServerShopSeachActivity search = openSearch();
+		searchWord(search, "感冒");
+		TestApp.waitFor(() -> pullList(search, R.id.hall).getAdapter().getCount() >= 3);
+		((PullToRefreshListView) search.findViewById(R.id.hall)).pullUpToRefresh();
+		// Waiting for a later page first makes sure the screen's page count has moved on.
+		TestApp.waitFor(() -> server.requests().stream()
+				.anyMatch(r -> r.path.endsWith("FindCenterClassAndGoodServlet33") && page(r) >= 2));
+		server.clearRequests();
+		searchWord(search, "维生素");
+		TestApp.waitFor(() -> goodsSearch("维生素") != null);
+		assertEquals("1", goodsSearch("维生素").params.get("PAGENUM"));
+		TestApp.waitFor(() -> pullList(search, R.id.hall).getAdapter().getCount() >= 3);
+	}
+
+	/** A product found by the search opens from the id the list hands over. */
+	@Test
+	public void searchedProductOpens() throws Exception {
+		final ServerShopSeachActivity search = openSearch();
+		searchWord(search, "感冒");
+		TestApp.waitFor(() -> pullList(search, R.id.hall).getAdapter().getCount() >= 3);
+		tapRow(pullList(search, R.id.hall), 2);
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		server.clearRequests();
+		final ServerCenterDescription product = Robolectric.buildActivity(ServerCenterDescription.class, intent).setup().get();
+		// The description text stays empty until the product answer arrives.
+		TestApp.waitFor(() -> text(product, R.id.content).length() > 0);
+		// Row 2's id "1" is the product that is requested.
+		assertEquals("1", server.lastRequest("FindCenterGoodsManageServlet").params.get("GOODS_ID"));
+		assertTrue(text(product, R.id.putong_money).startsWith("￥"));
+		assertTrue(text(product, R.id.shichang_money).startsWith("市场价格: ￥"));
+	}
+
 	/** A banner's goods: the list its address gives, a product opens. */
 	@Test
 	public void bannerListsItsGoods() throws Exception {
-		// The url extra is a servlet path with its own query string; the screen requests it and
-		// adds the customer's id.
-		Intent intent = new Intent(HTalkApplication.getApplication(), ServiceShopFromBanner.class)
-				.putExtra("url", "/sms_web/FindCenterClassAndGoodServlet33?MERCHANT_ID=1").putExtra("title", "春季用药");
-		final ServiceShopFromBanner banner = Robolectric.buildActivity(ServiceShopFromBanner.class, intent).setup().get();
+		final ServiceShopFromBanner banner = openBanner();
 		TestApp.waitFor(() -> pullList(banner, R.id.pull_refresh_listview).getAdapter().getCount() == 3);
 		// The logged-in customer's id goes as CUSTOMER_ID.
 		assertEquals("1001", server.lastRequest("FindCenterClassAndGoodServlet33").params.get("CUSTOMER_ID"));
+		// The url's own query string reaches the server too.
+		assertEquals("1", server.lastRequest("FindCenterClassAndGoodServlet33").params.get("MERCHANT_ID"));
 		assertEquals("春季用药", text(banner, R.id.title_lable));
 		tapRow(pullList(banner, R.id.pull_refresh_listview), 2);
 		Intent product = shadowOf(banner).getNextStartedActivity();
 		// For banner goods, the product screen receives the whole list entity rather than an id
 		// string; row 2's entity has GOODS_ID "2002".
 		assertEquals("2002", ((com.alreria.healthtalk.entity.ShopListItemEntity) product.getSerializableExtra("entity")).getGOODS_ID());
+	}
+
+	/** Pulling up a banner's goods asks for a later page of the same address, for the same customer. */
+	@Test
+	public void bannerPullUpKeepsItsAddress() throws Exception {
+		final ServiceShopFromBanner banner = openBanner();
+		final ListView goods = pullList(banner, R.id.pull_refresh_listview);
+		TestApp.waitFor(() -> goods.getAdapter().getCount() == 3);
+		server.clearRequests();
+		((PullToRefreshListView) banner.findViewById(R.id.pull_refresh_listview)).pullUpToRefresh();
+		TestApp.waitFor(() -> server.lastRequest("FindCenterClassAndGoodServlet33") != null);
+		StandInServer.Request sent = server.lastRequest("FindCenterClassAndGoodServlet33");
+		assertEquals("1", sent.params.get("MERCHANT_ID"));
+		assertEquals("1001", sent.params.get("CUSTOMER_ID"));
+		// The second page, or a later one if the spinner had already pulled.
+		assertTrue(page(sent) >= 2);
+	}
+
+	/** A banner's product opens from the entity the list hands over. */
+	@Test
+	public void bannerProductOpens() throws Exception {
+		final ServiceShopFromBanner banner = openBanner();
+		TestApp.waitFor(() -> pullList(banner, R.id.pull_refresh_listview).getAdapter().getCount() == 3);
+		tapRow(pullList(banner, R.id.pull_refresh_listview), 2);
+		Intent intent = shadowOf(banner).getNextStartedActivity();
+		server.clearRequests();
+		final ServerCenterDescription product = Robolectric.buildActivity(ServerCenterDescription.class, intent).setup().get();
+		// The description text stays empty until the product answer arrives.
+		TestApp.waitFor(() -> text(product, R.id.content).length() > 0);
+		// Row 2's entity has GOODS_ID "2002", and that is the product requested.
+		assertEquals("2002", server.lastRequest("FindCenterGoodsManageServlet").params.get("GOODS_ID"));
+		assertTrue(text(product, R.id.putong_money).startsWith("￥"));
 	}
 
 	/** the last request to the centre's replies servlet of that type */
